A code scanned again within the throttle interval hides the overlay and silences feedback, yet still reaches consumers as a successful scan, so each of them has to filter repeats itself. Let an integrator choose not to receive those repeats, keeping today's delivery as the default.

When the duplicate check sets shouldIgnore, the present code hides the overlay and turns feedback off, then carries on to emitScanSuccess like any other scan. The comment there says outright that consumers must filter repeated results themselves. The core has therefore already decided that the scan is a repeat, but that verdict never leaves the method: ScanSuccess gets the code type and value with nothing marking it as a duplicate. A consumer that wants single results has to build a second time window of its own.

I want a switch on the core, emitDuplicateScans, true by default. Dropping repeats unconditionally would be shorter, but some consumers may count repeated scans, and they would silently lose events. Marking the event as a duplicate would mean changing ScanSuccess, and each consumer would still have to filter. A new abstract method would force every subclass to implement it; the Belritra and Constellation cores both extend this class, so a plain property with a default leaves them alone. I make it volatile because scans probably arrive on a different thread from the one that sets the option.

Take "012345678905" read twice inside the interval, with the duplicate check active. Today both reads emit ScanSuccess, and the second also hides the overlay. With the option left at true that stays so. With it set to false, the first read emits, while the second hides the overlay, disables feedback and returns before emitScanSuccess. The return comes after those two calls, so what the user sees on a repeat is the same either way.

Scans that have a symbology but never go through the duplicate check are still emitted whatever the setting. I still have to check how the duplicate helper answers for a null key, since a wrong match would now cost a result rather than just a beep. Tests should pin two events by default, one with the option off, and overlay and feedback suppressed in both cases.

@@ -58,6 +58,14 @@
     private val processedBarcodeCache = mutableMapOf<String, Long>()
 
     /**
+     * Whether a duplicate detected within the throttle interval is still emitted as a
+     * `ScanSuccess` event. Defaults to true; set to false to keep such duplicates out of
+     * [scannerEvents]. The overlay and feedback are suppressed for them in both cases.
+     */
+    @Volatile
+    var emitDuplicateScans: Boolean = true
+
+    /**
      * Initialises the scanner for the given view type.
      *
      * @param mode The scanner view type to apply.
@@ -187,11 +195,13 @@
                     processedBarcodeCache
                 )
 
-                // A duplicate seen within the throttle interval still emits ScanSuccess below.
-                // Only the overlay and feedback are suppressed for it.
+                // The overlay and feedback are always suppressed for a duplicate seen within the
+                // throttle interval. ScanSuccess is skipped only if emitDuplicateScans is false.
                 if (shouldIgnore) {
                     hideOverlay()
                     setFeedbackEnabled(false)
+                    if (!emitDuplicateScans)
+                        return
                 } else {
                     showOverlay()
                     setFeedbackEnabled(true)
@@ -201,8 +211,8 @@
                 setFeedbackEnabled(true)
             }
 
-            // This runs for duplicates too, so consumers must filter repeated results themselves
-            // if they need to.
+            // This runs for duplicates too while emitDuplicateScans is true, so consumers must
+            // then filter repeated results themselves if they need to.
             emitScanSuccess(
                 finalCodeType,
                 finalCodeValue,
